The QR result panel is repetitive. Each of the three action buttons gets its own click-listener line. Each click branch repeats the same "is a delegate set?" check. showResult writes the same text to the visible and hidden views inline, next to the delayed overflow check.

Adding or changing a button means touching several near-identical spots, and the delegate rule is stated three times. I want the panel's wiring and dispatch reduced to one place each. Behaviour must stay exactly as it is today: same calls to the callback, same handling of a null result, same delayed check.

Today the view wires its three buttons in initViews with three separate calls: findViewById for btn_search, btn_copy and btn_return, each followed by setOnClickListener(this). onClick switches on the view id. Every case is a braced block that first checks resultDelegate != null and then makes one call: setText(resultContent), append(resultContent) or clear(). The rule "nothing happens without a delegate" is really one rule about the whole panel. Spelling it out three times means a fourth button could easily be added without it. showResult also carries two parallel setText calls and the postDelayed of MoreTextChecker inline inside its null check.

For the button wiring I want a single list of the action button ids, kept as a static final int array on the class, and a loop in initViews that registers this as listener for each. The switch in onClick already uses the same R.id values as case labels, so they are compile-time constants here and a static array initialiser is safe. I prefer the loop to a helper like wireButton(int id). A helper would still leave three call lines, and the point is that the set of buttons lives in one spot.

For onClick, the delegate check moves to the top as an early return, and the cases become plain one-line calls with break. The existing comment about buttons doing nothing until setResultDelegate is called moves with it and stays accurate. Only the three buttons have this view as listener, so returning before the switch is the same as today. With no delegate, a click on any of them ends without any call. I considered keeping the braces around each case, but without the inner if they serve no purpose.

For showResult, the two setText calls and the delayed MoreTextChecker go into a private helper, fillResultViews(String), which showResult calls only when resultContent is not null. The comment about the checker running 200 ms after both views receive the text moves into the helper with the code it describes, so it stays true. The comment in showResult about a null result leaves the views untouched but still nulls resultContent also stays true. The null branch does nothing to the views, and the assignment before it is unchanged. setVisibility(VISIBLE) remains after the if, so the panel still shows in both cases.

Some concrete cases. Say a delegate is set and showResult("abc", null) is called. Both today and afterwards, resultText and hiddenResultText hold "abc", a MoreTextChecker is posted with a 200 ms delay, and the panel is visible. Pressing copy then calls append("abc"), and pressing search calls setText("abc"). Now say showResult(null, null) follows. The views keep "abc", no checker is posted, and resultContent is null. Pressing search then calls setText(null) in both versions. Pressing return with no delegate set does nothing in both, and with a delegate it calls clear().

Nothing public changes. The constructors, setResultDelegate, showResult and hide keep their signatures. CaptureActivity calls setResultDelegate(this), showResult(result.getText(), null) and hide(), and gets the same behaviour. MoreTextChecker is still constructed with this view, so its constructor is unaffected. The order of registration is the same as before (search, copy, return), though nothing should depend on it.

One edge case needs care: the order inside the helper. The two setText calls must still come before postDelayed, because the checker presumably measures the text in one of the views. Keeping the three statements in their current order inside the helper preserves that. The helper must also not be called on the null path, or the views would be overwritten with null, which the existing comment says does not happen.

A test should pin down the observable contract. Clicks on each button with no delegate must produce no callback. With a recording delegate, search after showResult("abc", null) must deliver setText("abc"), copy must deliver append("abc"), and return must deliver clear(). After showResult(null, null), the visible text must still be the previous value while search delivers setText(null). The panel must be VISIBLE after either kind of showResult call and GONE after hide.

@@ -16,6 +16,10 @@
 import com.ixnovel.browser.R;
 
 public class QrResultView extends RelativeLayout implements View.OnClickListener {
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_search, R.id.btn_copy, R.id.btn_return
+    };
+
     private TextInputCallback resultDelegate;
     private String resultContent;
 
@@ -34,9 +38,9 @@
         inflate(getContext(), R.layout.view_qr_result, this);
         resultText = (TextView)findViewById(R.id.result_text);
         hiddenResultText = (TextView)findViewById(R.id.result_text_invisible);
-        findViewById(R.id.btn_search).setOnClickListener(this);
-        findViewById(R.id.btn_copy).setOnClickListener(this);
-        findViewById(R.id.btn_return).setOnClickListener(this);
+        for(int buttonId : ACTION_BUTTON_IDS){
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     public void setResultDelegate(TextInputCallback delegate){
@@ -48,10 +52,7 @@
         // On null the views keep their previous text, but resultContent becomes null, and that
         // null is what the buttons pass on.
         if(resultContent != null){
-            resultText.setText(resultContent);
-            hiddenResultText.setText(resultContent);
-            // MoreTextChecker runs 200 ms after both views receive the text.
-            postDelayed(new MoreTextChecker(this), 200);
+            fillResultViews(resultContent);
         }
 
         setVisibility(VISIBLE);
@@ -61,30 +62,32 @@
         setVisibility(GONE);
     }
 
+    private void fillResultViews(String text){
+        resultText.setText(text);
+        hiddenResultText.setText(text);
+        // MoreTextChecker runs 200 ms after both views receive the text.
+        postDelayed(new MoreTextChecker(this), 200);
+    }
+
     @Override
     public void onClick(View v) {
+        // Each button does nothing until a delegate is set through setResultDelegate.
+        if(resultDelegate == null){
+            return;
+        }
+
         switch (v.getId()){
-            case R.id.btn_search:{
-                // Each button does nothing until a delegate is set through setResultDelegate.
-                if(resultDelegate != null) {
-                    resultDelegate.setText(resultContent);
-                }
+            case R.id.btn_search:
+                resultDelegate.setText(resultContent);
                 break;
-            }
 
-            case R.id.btn_copy:{
-                if(resultDelegate != null){
-                    resultDelegate.append(resultContent);
-                }
+            case R.id.btn_copy:
+                resultDelegate.append(resultContent);
                 break;
-            }
 
-            case R.id.btn_return: {
-                if(resultDelegate != null){
-                    resultDelegate.clear();
-                }
+            case R.id.btn_return:
+                resultDelegate.clear();
                 break;
-            }
         }
     }
 }
